The drawing side of SyncStateUpdater goes ahead even when the canvas has no area. With a width of zero it still sizes a normal bar and carries on to draw it, so a mark can land where there is no room for one. With a height of zero it works out an empty bar, and with an undefined size both the bar height and the inset turn into NaN. On such a canvas nothing should be drawn, and the callback should simply finish as usual. Canvases with a real width and height must look as they do now, and the playlist update must not change.

The class does two jobs, and only the second one concerns me here. In kind 1 the callback takes the drawing scope, works out a bar height and an inset, and according to the header comment then hands the stored values to EdgeRenderer.draw, mirroring the canvas first for right-to-left layouts. The only part of the packed size that it computes with is the height half. The width is never read in the sizing code, and the height is used without asking whether it is a usable number.

The first consequence is a canvas of zero width. Say it is 0 by 10, the bar height converts to 4 px and the maximum inset to 16 px. The present lines give a bar height of 4, a half rest of (10 - 4) / 2 = 3, and an inset of 3. Those are perfectly ordinary values, so nothing downstream has a hint that there is no room. A component that grows in from nothing probably passes through exactly this state, and since drawing is not clipped to the component by default, a mark there can show up beside it.

The second consequence is an undefined size. Compose represents that as NaN in both halves. Math.min returns NaN as soon as one argument is NaN, so the bar height is NaN, and the half rest is NaN too. Then comes the comparison, written as a negated greater-than. NaN is not greater than 16, the negation is true, and the inset is overwritten with NaN as well. A sound inset of 16 px is thus replaced by a useless one. A height of zero is milder: with a width of 200 the bar height, the half rest and the inset all come out as 0, and the code carries on with an empty bar.

These are one problem seen from three sides: the draw path never asks whether the canvas has an area. So I want one question, asked before any sizing, and an early return when the answer is no. The condition is that width and height are each greater than zero. Written in that positive form it rejects zero, negative values and NaN together, because every ordered comparison with NaN is false. Testing for less than or equal to zero would let NaN slip through and would need a separate isNaN check.

I consider repairing the numbers instead, for example by flipping the inset comparison so that NaN no longer wins. That only rescues the inset; the bar height would still be NaN, and the zero-width case would not be touched at all, since its numbers are already fine. Clamping the height to zero has the same gap. I leave the comparison as it stands: once the height is known to be positive it does what its comment promises, and rewriting it would be a change without a reason.

Another possibility is to cap the bar by the width too, so that a very narrow canvas gets a smaller bar. That would alter what is painted on canvases that do have an area, and whether it is right depends on how EdgeRenderer.draw uses the bar height horizontally, which would have to be checked first. I keep to the clear-cut case. A canvas 1 px wide therefore behaves as it does today.

For the check I need the width, which sits in the high 32 bits of the packed long as float bits, the counterpart of the low half that the existing comment describes. Shifting right by 32 and casting to int yields exactly those bits; the sign extension of the shift is harmless because the cast drops the upper part. The height unpacking already appears twice in the same long form, and the check would make it three times, so I read the packed size once and give each half a small private helper. The bar height and the half rest then work from the same local height.

For a canvas with an area the results are the same. Take 200 by 100 with a 40 px bar and a 16 px maximum inset. Today the bar height is 40, the half rest is 30, and since 30 is greater than 16 the inset stays 16. With the check in place the area test passes and the same three values follow. An infinite height also passes, as it should: the bar keeps its converted height, the half rest is infinite, and the inset stays at its maximum, just as it does now.

The early exit must still return Unit.INSTANCE, because whoever invokes the callback expects that result and should not have to tell an empty canvas from a painted one. It also has to come before the mirroring, so that a right-to-left layout does not transform a canvas on which nothing will be drawn. Placing it directly after the cast of the argument satisfies both. The SQL branch is a separate case of the switch and is not involved.

The comments need attention as well. The header says that kind 1 hands its values on to the renderer without any condition, which will no longer hold, so it has to name the exception. The description of the constructor that selects the draw path should say it too, since that is where someone choosing this kind looks. A short description on invoke is worth having, to state that the result is the same either way.

A test should use a scope with a chosen packed size and observe whether any drawing reaches the canvas. Sizes of 0 by 10, 200 by 0 and NaN by NaN should each paint nothing and return Unit.INSTANCE, in both layout directions. I would also try a NaN in only one half, because that catches a check that looks at a single dimension. Against those, 200 by 100 should still paint with a bar height of 40 and an inset of 16 under the conversions above, and a width of 1 should still paint, which pins the boundary at zero and not somewhere above it.

@@ -3,7 +3,8 @@
  * sets kind 0 and (long, int) sets kind 1. Kind 0 writes syncState into youtube_sync_state of the
  * local_playlist row whose id is playlistId. Kind 1 sizes a bar against the canvas height and
  * mirrors the canvas for right-to-left layouts. It then hands both stored values to
- * EdgeRenderer.draw.
+ * EdgeRenderer.draw. On a canvas without a positive width and a positive height, kind 1 draws
+ * nothing at all.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Runs the SQL update or the drawing, depending on kind. The result is Unit.INSTANCE either
+     * way, also when kind 1 finds no area to draw on.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,14 +59,21 @@
                 return Unit.INSTANCE;
             default:
                 DrawingScope drawScope = (DrawingScope) obj;
-                // The low 32 bits of the packed size hold the height as float bits, and the bar is
-                // capped at that height.
-                float minHeight = Math.min(drawScope.toPx(EdgeRenderer.barHeight), Float.intBitsToFloat((int) (drawScope.getPackedSize() & 4294967295L)));
+                long packedSize = drawScope.getPackedSize();
+                float canvasWidth = widthOf(packedSize);
+                float canvasHeight = heightOf(packedSize);
+                if (!hasArea(canvasWidth, canvasHeight)) {
+                    // Without this, a zero width would still get a full bar, and an undefined
+                    // size would turn both the bar height and the inset into NaN.
+                    return Unit.INSTANCE;
+                }
+                // The bar is capped at the height of the canvas.
+                float minHeight = Math.min(drawScope.toPx(EdgeRenderer.barHeight), canvasHeight);
                 float inset = drawScope.toPx(SurfaceBox.maxInset);
                 // Half of the height left over by the bar caps the inset. With height 100 and a 40
                 // px bar, halfRest is 30, so a 16 px maxInset stays 16 but a 50 px one drops to
                 // 30.
-                float halfRest = (Float.intBitsToFloat((int) (drawScope.getPackedSize() & 4294967295L)) - minHeight) / 2;
+                float halfRest = (canvasHeight - minHeight) / 2;
                 if (!(halfRest > inset)) {
                     inset = halfRest;
                 }
@@ -88,11 +100,34 @@
     }
 
     /**
-     * Putting the long first selects kind 1, the draw path.
+     * Putting the long first selects kind 1, the draw path. It leaves a canvas without any area
+     * untouched.
      */
     public SyncStateUpdater(long playlistId, int syncState) {
         this.kind = 1;
         this.playlistId = playlistId;
         this.syncState = syncState;
     }
+
+    /**
+     * Reads the width, which the high 32 bits of a packed size hold as float bits.
+     */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Reads the height, which the low 32 bits of a packed size hold as float bits.
+     */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Tells whether a canvas of this size has room for any drawing. An undefined size carries NaN,
+     * which fails both comparisons and so counts as having no area.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0.0f && height > 0.0f;
+    }
 }
